Install referrers from the Play Store normally arrive as URL-encoded query strings, such as utm_source=google&utm_medium=cpc, not as JSON. The receiver only tries to read the referrer as JSON, so for the usual referrer the refID in the traits sent to the server ends up empty and the campaign data is lost. The receiver should also accept a query-string referrer, including one that is URL-encoded a second time, and send its name/value pairs as the refID object. JSON referrers must keep working exactly as they do now. The raw-text attribution event stays unchanged.

The receiver reads the "referrer" extra and returns early when it is missing or empty. Otherwise it passes the text to PyzeMetrics.getJSONObject and stores the result under "refID" in a properties object, which goes out with the traits post. Just above, the same helper gates on the app key, and the comment there says that nothing is sent when the key does not parse. So getJSONObject probably returns null for text that is not JSON rather than throwing. That is the weak spot. A Play Store referrer is usually a query string, and for that input obj comes back null.

With org.json, putting a null value under a name removes the name. So properties.put("refID", null) leaves properties empty, and the server gets "properties": {} with no campaign information. The only trace of the referrer left is the Pyze.Attribution event, which carries the raw text under "source". The traits side gets nothing it can query by campaign field.

The fix belongs in how the referrer is turned into a JSON object, so I move that step into a private static helper, parseReferrer. It first tries PyzeMetrics.getJSONObject exactly as today and returns that object when it is not null. A JSON referrer therefore behaves the same as before. Only when that fails does it read the text as a query string: it splits on '&', splits each pair at the first '=', URL-decodes the name and the value, and puts them into a new JSONObject.

I considered simply storing the raw string under refID when JSON parsing fails. That would send something, but it pushes query parsing onto the server and mixes two shapes under the same key. Splitting the string into an object keeps refID an object in both cases, which matches what the JSON path already produces. I also leave the attribution event alone. Its comment says it carries the unparsed referrer, unlike the traits post, and that stays true because campaignProperties still only receives rawReferrerString.

Decoding gets its own small helper. It calls URLDecoder.decode with "UTF-8", kept in a constant next to KEY_REFERRER. It falls back to the undecoded text on UnsupportedEncodingException, which should not happen for UTF-8, and on IllegalArgumentException, which URLDecoder throws for a malformed escape like "%zz". One bad escape then does not abort the whole traits post through the outer catch. The multi-catch and the diamond HashMap already in the file both need Java 7, so the syntax fits. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and org.json.JSONException. JSONObject.put declares JSONException, and the helper simply declares it too, because onReceive already catches Exception around the whole body.

Some referrers arrive encoded twice, so the entire string looks like utm_source%3Dgoogle%26utm_medium%3Dcpc. If the text contains no '=' at all, the helper decodes the whole string once before splitting. After that it contains '=' and '&' and parses normally. A plain string with no '=' that decodes to itself, such as "abc", becomes {"abc": ""}. That still records the value instead of dropping it.

There are a few edge cases. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A pair whose decoded name is empty, such as "=x", is skipped as well. For a repeated name the last value wins, because put overwrites. A value may itself contain '=', since only the first '=' separates name from value. If nothing usable remains, the helper returns null. Then refID is absent just as it is today, and no empty object is sent.

Take "utm_source=google&utm_medium=cpc" as an example. Today getJSONObject probably yields null, so properties is {} and the traits JSON carries "properties": {}. With the new lines refID becomes {"utm_source":"google","utm_medium":"cpc"}. For a referrer of {"campaign":"x"} both versions give refID {"campaign":"x"}, because the JSON attempt comes first and succeeds. In both cases the Pyze.Attribution event still gets the exact raw string under "source".

Other parts must stay the same. The early returns for other actions, for an app key that does not parse and for a missing referrer stay untouched. The test that sends "another.action" and the one that sends INSTALL_REFERRER with no extra both still return before reaching the new code. The header comment says the referrer is "parsed as JSON under properties.refID". That stops being true, so I reword it to describe both forms. The comment that obj is reused later for the referrer still holds.

A test should pin down three cases. A query-string referrer must produce a refID object with the decoded pairs, for example "utm_campaign=spring%20sale" giving "spring sale". A referrer encoded twice must produce the same object as its decoded form. A JSON referrer must give the same refID as before. It would also be worth checking that a malformed escape keeps the undecoded text instead of dropping the post.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. Once an app key is found and parses, it sends
- * the device traits to the server, with the referrer parsed as JSON under properties.refID. It
+ * the device traits to the server, with the referrer under properties.refID, read as JSON or,
+ * failing that, as a URL-encoded query string of name/value pairs. It
  * then records a Pyze.Attribution custom event that carries the raw referrer text. Any exception
  * along the way is logged and swallowed, so the receiver always returns normally.
  */
@@ -16,12 +17,16 @@
 import com.valravik.android.service.client.PyzePost;
 import com.valravik.android.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayRefReceiver extends BroadcastReceiver {
     private static final String KEY_REFERRER = "referrer";
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +62,8 @@
                 return;
             }
 
-            obj = PyzeMetrics.getJSONObject(rawReferrerString);
+            // Accepts both JSON referrers and the query-string form the Play Store usually sends.
+            obj = parseReferrer(rawReferrerString);
 
             properties.put("refID", obj);
 
@@ -88,4 +94,47 @@
             Log.e("Error while saving device traits", e);
         }
     }
+
+    /**
+     * Turns the referrer into a JSON object. A referrer that already holds JSON is used as is;
+     * otherwise it is read as a URL-encoded query string such as utm_source=a&utm_medium=b.
+     * Returns null if neither form yields any value.
+     */
+    private static JSONObject parseReferrer(String rawReferrerString) throws JSONException {
+        JSONObject parsed = PyzeMetrics.getJSONObject(rawReferrerString);
+
+        if (parsed != null)
+            return parsed;
+
+        // The whole referrer may be encoded once more, e.g. utm_source%3Da%26utm_medium%3Db.
+        String referrer = rawReferrerString;
+        if (referrer.indexOf('=') < 0) {
+            referrer = decode(referrer);
+        }
+
+        JSONObject params = new JSONObject();
+        for (String pair : referrer.split("&")) {
+            if (pair.length() == 0)
+                continue;
+
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+
+            if (name.length() == 0)
+                continue;
+
+            params.put(name, value);
+        }
+
+        return params.length() > 0 ? params : null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
